A timing that comes from a stored answer on the server carries only its backend value, and that raw value is what the user sees. An hour appears as 08:00:00 where the daily picker says 08:00, and weekdays and months appear as lowercase English words whatever language the device uses. Such timings should read naturally: hours exactly as in the daily picker, weekdays and months by their full names in the device's language. Timings that already have a visible name, days of the month and unrecognised values should display as they do today, and the answer JSON must not change.

getVisibleValue has two outcomes today. If visibleName is set it returns that, otherwise it returns value untouched. The comment above it explains when the second case arises: the visible name is not part of the answer JSON, so anything parsed from the server arrives without one. The fallback is sensible as a last resort, but value is written for the backend, and the multi-select adapter puts the result of getVisibleValue straight onto a check box. A person reviewing an existing answer would then read "08:00:00" or "sunday" where a freshly built picker entry has a proper label.

The information needed for a better label is already here. DAILY_VALUES is documented as running parallel to SIMPLE_DAILY_VALUES, so finding the position of a backend hour gives the picker text directly. The weekly and yearly tables have no parallel label table, but their order follows Calendar, and DateFormatSymbols offers full weekday and month names in that same numbering. That covers the three kinds of value that read badly, and no label has to be translated or maintained by hand in this class.

I considered filling visibleName when the object is created, but Gson uses the no-argument constructor and only sets value afterwards, so at that moment there is nothing to look up. Adding visibleName to the JSON would alter what the server receives, which is out of the question. Writing a computed label into the field on first read is also unattractive: the class is a Realm model, so a getter that writes would be a surprise, and a saved name would stay in the old language after the user switches. Working the label out on each read avoids all of that, and the tables are short enough that a linear search costs nothing worth caring about.

The method does not know the dosage's periodicity, so it has to recognise the kind from the value alone. That is safe because hours contain colons, weekday and month words are distinct from one another, and days of the month are plain numbers. No value can match two tables, so the order of the lookups does not affect the result. Day numbers need no lookup, since the number is already the natural thing to show.

The weekday table needs care. It starts with "saturday" at 0, followed by "sunday" at 1, whereas the weekday names in DateFormatSymbols are indexed from Calendar.SUNDAY, which is 1, to Calendar.SATURDAY, which is 7, with an empty string at 0. Using the table position directly would give a blank label for Saturday. Only that one position has to be mapped to Calendar.SATURDAY; the other six already agree. Months line up from zero in both places, so they need no adjustment.

Take a timing with value "sunday" and an empty visibleName. Today it shows "sunday"; with the lookup it is found at 1 and an English device shows "Sunday". With "saturday" the position is 0, which becomes 7 and yields "Saturday". The hour "08:00:00" shows unchanged today and will show "08:00", while "15" matches none of the tables and stays "15". An empty or null value also matches nothing, because the comparison is made from the table entry's side, so it comes back as it does now.

Since the order of these tables now matters to the display as well, their comments should say so; otherwise someone could reorder one for the picker's sake and quietly mislabel saved answers. One thing still to check is whether any other caller compares the result of getVisibleValue with a backend value, because that would stop matching. It is also worth looking at languages that inflect weekday or month names, where the platform's form may differ slightly from the one the presenter probably uses for its own entries.

A test should pin down the locale and go through every weekday and month, with Saturday as the case most likely to break. It should also cover one hour, a day number, an unknown word, and a timing whose visibleName is set and must win over the lookup.

@@ -9,6 +9,9 @@
 import io.realm.RealmModel;
 import io.realm.annotations.RealmClass;
 
+import java.text.DateFormatSymbols;
+import java.util.Calendar;
+
 /**
  * One intake timing of a dosage: an hour of the day, a weekday, a day of the month or a month,
  * depending on the dosage's periodicity. Only the backend value is sent in the answer JSON.
@@ -18,7 +21,7 @@
 
     /**
      * Hours of the day as shown in the daily picker; SIMPLE_DAILY_VALUES holds the backend value
-     * at the same index.
+     * at the same index ("08:00:00" for "08:00"). getVisibleValue relies on this pairing.
      */
     public static final String[] DAILY_VALUES = {
             "00:00", "01:00", "02:00", "03:00", "04:00", "05:00",
@@ -36,14 +39,16 @@
 
     /**
      * Indexed like the presenter's loop, which sets Calendar.DAY_OF_WEEK to 0..6; the lenient
-     * calendar turns 0 into the Saturday before Sunday (1).
+     * calendar turns 0 into the Saturday before Sunday (1). getVisibleValue relies on this order
+     * to find the weekday name.
      */
     public static final String[] SIMPLE_WEEKLY_VALUES = {
             "saturday", "sunday", "monday", "tuesday", "wednesday", "thursday", "friday"
     };
 
     /**
-     * Calendar.MONTH order, January first.
+     * Calendar.MONTH order, January first. getVisibleValue relies on this order to find the
+     * month name.
      */
     public static final String[] SIMPLE_YEARLY_VALUES = {
             "january", "february", "march", "april", "may", "june",
@@ -106,10 +111,44 @@
 
     /**
      * The visible name is not part of the answer JSON, so a timing parsed from the server shows
-     * its backend value instead.
+     * the label that belongs to its backend value instead.
      */
     public String getVisibleValue() {
-        return (visibleName == null || visibleName.isEmpty()) ? value : visibleName;
+        return (visibleName == null || visibleName.isEmpty()) ? labelForValue(value) : visibleName;
+    }
+
+    /**
+     * Hours, weekdays and months share no backend values, so the value alone tells which table it
+     * belongs to. Days of the month and unknown values are shown as they are.
+     */
+    private static String labelForValue(String value) {
+        int hour = indexOf(SIMPLE_DAILY_VALUES, value);
+        if (hour >= 0) {
+            return DAILY_VALUES[hour];
+        }
+
+        int weekday = indexOf(SIMPLE_WEEKLY_VALUES, value);
+        if (weekday >= 0) {
+            // getWeekdays() is indexed from Calendar.SUNDAY (1) to Calendar.SATURDAY (7)
+            int dayOfWeek = weekday == 0 ? Calendar.SATURDAY : weekday;
+            return DateFormatSymbols.getInstance().getWeekdays()[dayOfWeek];
+        }
+
+        int month = indexOf(SIMPLE_YEARLY_VALUES, value);
+        if (month >= 0) {
+            return DateFormatSymbols.getInstance().getMonths()[month];
+        }
+
+        return value;
+    }
+
+    private static int indexOf(String[] values, String value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public boolean isChecked() {
